Beacon packets are only recognised when their advertisement opens with the bytes 02 01 06. A beacon that sends a different flags value, such as 02 01 1A or 02 01 04, is counted as not found even when it is right next to the phone, so it can never be matched. Recognise iBeacon packets whatever their flags value. Other packets rejected today must still count as not found.

parseAdvertisementPacket builds a hex string byte by byte and, at index 2, compares it with the exact text "02 01 06". Anything else returns null. The third byte is the value of the advertisement's flags field, which describes discoverability and supported modes and says nothing about whether the packet is an iBeacon. That question is answered only at index 8, where bytes 3 to 8 are compared with the 1A and 1B headers. A beacon with other flags never gets that far, and the callback handles its null by adding false to isBeaconFoundList.

The simplest fix would be to accept any record starting with "02 01" at index 2, but that has a side effect. An ordinary device with flags 1A would then come back as a non-null string with mIsIBeacon false, and the branch that adds false for rejected packets would no longer run for it. Those entries probably feed the decision that the user has left beacon range, so I don't want them to disappear. I therefore look ahead at index 2: a record with flags other than 06 passes only if its bytes 3 to 8 already are an iBeacon header. Everything else is rejected at the same point as today.

Take a record starting 02 01 1A 1A FF 4C 00 02 15, followed by the UUID, major and minor. At present it returns null at index 2. With the change it passes, index 8 sets mIsIBeacon to true, and the UUID, major and minor are cut out as they are for flags 06. A record starting 02 01 1A 0A FF 4C 00 10 05 returns null both before and after, because byte 3 is neither 1A nor 1B. A record with flags 06 and no iBeacon header still passes index 2 and leaves mIsIBeacon false.

Length needs care, because the minor ends at byte 28. A record with other flags that stops earlier would give the callback an incomplete string, so I require more than 28 bytes on the new path. Such a truncated record keeps returning null. Records with flags 06 get no new length condition, so their handling does not change. The header test is now needed at both index 2 and index 8, so I put it in one private helper instead of keeping two copies of the prefixes. The generated hex is always uppercase, so a plain comparison accepts the same headers as the present mix of exact and case-insensitive ones.

The comment in the callback that speaks of the first three bytes not matching also has to be reworded, since those bytes no longer decide alone. Tests should pin down that flags 04, 06 and 1A with the same iBeacon body give the same 40 hex digits, that both the 1A and 1B headers work, that a non-beacon record with flags 1A gives null, and that a 28-byte beacon record with flags 1A gives null too.

@@ -581,7 +581,7 @@
                     }
                 }
             } else {
-                // Packets whose first three bytes do not match are counted as not found, with the
+                // Packets that parseAdvertisementPacket rejects are counted as not found, with the
                 // same cap of 200.
                 if (PeopleHRApplicationContext.isBeaconFoundList().size > 200) {
                     PeopleHRApplicationContext.isBeaconFoundList().clear()
@@ -610,25 +610,16 @@
             data.append(hexValue)
 
             if (i == 2) {
-                // The first three bytes must match this exact text, otherwise the packet is
-                // rejected with null. A record shorter than three bytes never reaches this check
-                // and returns no parts.
-                if (data.toString().trim { it <= ' ' } != "02 01 06") {
+                // Flags 06 always pass. Any other flags value passes only for a complete iBeacon
+                // record, so other packets are still rejected with null. A record shorter than
+                // three bytes never reaches this check and returns no parts.
+                val prefix = data.toString().trim { it <= ' ' }
+                if (prefix != "02 01 06" && !(prefix.startsWith("02 01") && scanRecord.size > 28
+                                && hasIBeaconHeader(scanRecord))) {
                     return null
                 }
             } else if (i == 8) {
-                // At i == 8 the string is 27 characters long. Offset 8 is the space after byte 2,
-                // so " 1A" tests byte 3, and the 19-character slice covers bytes 3 to 8. Only
-                // these two prefixes set mIsIBeacon.
-                if (data.substring(8, 11).equals(" 1A", ignoreCase = true)) {
-                    if (data.substring(8, 27) == " 1A FF 4C 00 02 15 ") {
-                        mIsIBeacon = true
-                    }
-                } else if (data.substring(8, 11).equals(" 1B", ignoreCase = true)) {
-                    if (data.substring(8, 27).equals(" 1B FF 4C 00 02 15 ", ignoreCase = true)) {
-                        mIsIBeacon = true
-                    }
-                }
+                mIsIBeacon = hasIBeaconHeader(scanRecord)
             } else if (i == 24) {
                 if (mIsIBeacon) {
                     // Characters 27 to 74 are bytes 9 to 24, which are 16 bytes; with the spaces
@@ -658,6 +649,15 @@
         return uuid + major + minor
     }
 
+
+    /**
+     * True when bytes 3 to 8, which follow the flags, are one of the two accepted iBeacon headers.
+     * The record must hold at least nine bytes.
+     */
+    private fun hasIBeaconHeader(scanRecord: ByteArray): Boolean {
+        val header = scanRecord.copyOfRange(3, 9).joinToString(" ") { String.format("%02X", it) }
+        return header == "1A FF 4C 00 02 15" || header == "1B FF 4C 00 02 15"
+    }
 
     @SuppressLint("StaticFieldLeak")
     inner class TimerThread : AsyncTask<Void, Void, Void>() {
